Raising the schema version of the saved search results database currently throws away everything in it. The upgrade drops both tables and rebuilds them empty, so every stored ad id, its seen flag and the list of known searches are lost, even when the new schema differs only by one extra column. After such an update, users would find ads they have already looked at treated as unseen. An upgrade should bring the new schema into place and keep the existing rows wherever they still fit it. The current schema and its version stay as they are.

The upgrade path here is the blunt one. onUpgrade runs DROP TABLE IF EXISTS on SEARCH_RESULTS_TABLE and then on SEARCH_LIST_TABLE, and calls onCreate to build them again. Nothing reads the rows first, so they are gone by the time the new tables exist. The comments at the top of the file and in the constructor say as much, so this is deliberate behaviour, but it makes any schema change expensive for the user.

The cost lies in the seen flag. Ad ids can probably be fetched again by rerunning a saved search, but whether the user has already looked at an ad is recorded in BeenSeen, and I see no sign of another source for it. Losing the list of stored search ids probably matters as well, since a search that is no longer listed would look as if it had never been stored.

The version passed to super is 1, so no upgrade step exists yet and nobody loses rows today. That makes this the right moment: the first person who needs a new column would otherwise have to choose between wiping everyone's results and writing a migration under pressure. I leave the version at 1, because the schema itself does not change and raising the number would only force pointless work on every installed database.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. With no second schema in existence, there is nothing to write in such a chain, and it could not change a primary key in any case. Since onCreate already builds both tables, I prefer to keep it as the single definition of the schema: rename each present table out of the way, let onCreate build the new one, copy the rows across, then drop the renamed table.

The copy should not hard-code columns, or it would need rewriting with each schema change. PRAGMA table_info gives the column names of any table and returns no rows for a missing one. I take the names from the renamed table, keep those the new table also has, and use that list on both sides of an INSERT ... SELECT. A column that only the new table has takes its default, or NULL, and a column that has been removed is simply left behind.

Take a results table holding (S1, 1001, 1) and (S1, 1002, 0) for SavedSearchId, AdId and BeenSeen, with S1 in SeenSearches, and suppose a later version adds one nullable column. Under the present lines the open ends with two empty tables. Under the new ones the shared columns are SavedSearchId, AdId and BeenSeen, both rows arrive with flags 1 and 0 and NULL in the added column, and S1 is still in the list.

Missing tables have to keep working, because the present DROP statements tolerate them through IF EXISTS. If SeenSearches does not exist, its column list is empty, so the rename is skipped. onCreate then builds the table, the renamed counterpart also reports no columns, nothing is copied, and the final drop uses IF EXISTS. The result is an empty table, which is what happens now.

Copied rows might clash with a stricter new key or constraint. A plain INSERT would throw and the database could not be opened at all, so I use INSERT OR IGNORE and accept that a row that no longer fits is skipped. Losing single rows is milder than losing all of them, and much milder than a store that cannot open. I also copy only when SavedSearchId is among the shared columns, because a row that belongs to no search is useless in either table. A renamed column remains outside what matching by name can do, so a version that renames one will need its own step.

Failure part way through is covered by the platform: SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version within it. If a rename or copy throws, the old tables and old version come back together, so no half-moved table is left for the next open to stumble over. For the same reason I need no cleanup of leftover renamed tables before starting.

Callers see no difference in how the helper is used. SearchResultsStore builds it from a context alone, and that constructor keeps its signature, as do the public table and column names. The suffix for the renamed tables stays private, since those tables exist only during an upgrade. The three comments that describe the loss of rows would become false, so they change along with the behaviour.

A test should fill both tables, call onUpgrade directly on that database and check that the rows and both flag values survive and that no renamed table remains. A second case should start from a results table with one column fewer and confirm that the shared columns are kept. A third should drop SeenSearches beforehand and expect an empty table there, with the results intact.

@@ -1,17 +1,23 @@
 /*
  * Opens the SQLite database that keeps, per saved search, the ad ids from its results with a seen
  * flag, plus the list of search ids stored so far. onCreate builds both tables, and onUpgrade
- * drops them and rebuilds them empty, so a version change loses all stored results.
+ * rebuilds them and copies the stored rows over, keeping every column that both the old and the
+ * new schema have.
  */
 package com.ebay.app.search.mapsearch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ebay.app.flagAds.db.FlaggedAdsDbHelper;
 import com.ebay.core.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsDbHelper extends SQLiteOpenHelper {
     private static final String TAG = Logger.tagFor(FlaggedAdsDbHelper.class);
@@ -26,6 +32,9 @@
     public static final String SAVED_SEARCH_ID_COLUMN = "SavedSearchId";
     public static final String LISTING_ID_COLUMN = "AdId";
     public static final String IS_BOOKMARK_READ_COLUMN = "BeenSeen";
+
+    // Appended to a table's name while an upgrade moves its rows; no such table outlives onUpgrade
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     // Table create statements
     private static final String SEARCH_RESULTS_CREATE =
@@ -51,8 +60,8 @@
      *            the context
      */
     public SearchResultsDbHelper(Context context) {
-        // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which discards all
-        // rows.
+        // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which carries the
+        // rows over by column name. A renamed column needs its own step there.
         super(context, DB_NAME, null, 1);
     }
 
@@ -89,10 +98,56 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate so the new schema starts empty; IF EXISTS lets
-        // this run even when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + SEARCH_RESULTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SEARCH_LIST_TABLE);
+        // Both tables are renamed before onCreate so it builds the new schema, then their rows are
+        // copied across. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old
+        // tables and version in place.
+        setTableAside(db, SEARCH_RESULTS_TABLE);
+        setTableAside(db, SEARCH_LIST_TABLE);
         onCreate(db);
+        restoreRows(db, SEARCH_RESULTS_TABLE);
+        restoreRows(db, SEARCH_LIST_TABLE);
+    }
+
+    /**
+     * Renames a table out of the way of onCreate; a missing table is skipped.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the renamed table shares with the new one, then drops the renamed
+     * table. Rows that break a constraint of the new table are left out.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> columns = readColumnNames(db, oldTable);
+        columns.retainAll(readColumnNames(db, table));
+        // Without its search id a row belongs to no search, so there is nothing worth keeping.
+        if (columns.contains(SAVED_SEARCH_ID_COLUMN)) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
